Screen reader users get a poor experience with the hint bubble shown for outgoing messages that cannot be rendered. The bubble gets no label of its own, so the hint is only reached as loose text inside it. The bubble should be announced once, as a single item that says the hint. This should hold in both display modes and stay correct when the holder is reused for another message.

Today `bindItemViews` finds `contentText`, reads `bubbleView`, and applies the outgoing background when a bubble exists. `bindViewModel` takes the hint resource from `BubbleLayouts.getErrorHintRes` and puts it on `contentText` with `setText(stringRes)`. Neither method tells accessibility services anything about the bubble. A screen reader therefore falls back to whatever the framework infers from the view tree, and the bubble has no label. The item is probably read in pieces or only after the reader reaches the inner text.

I want the bubble to be the single accessible item and to speak the hint. In `bindItemViews`, inside the existing `bubble != null` branch, I mark the bubble `IMPORTANT_FOR_ACCESSIBILITY_YES` and `contentText` `IMPORTANT_FOR_ACCESSIBILITY_NO`, so the text is not announced a second time. When there is no bubble view, nothing changes there, and the text view stays readable on its own. That is the right fallback.

In `bindViewModel`, right after `contentText.setText(stringRes)`, I set the bubble's content description to `contentText.getContext().getString(stringRes)`. I use the resource rather than `contentText.getText()`. In the isDingOne mode the `UnsupportedMsgHintHelper` binds to the text view afterwards and may decorate or change what is drawn, possibly later. Reading the text at that moment could capture an intermediate state. The resource id is the stable meaning of the hint.

I could have put the description on `contentText` instead. But then the bubble would still be a separate, unlabelled stop. Keeping everything on the bubble gives one focus target.

Rebinding matters because holders are reused. The description is rewritten on every `bindViewModel` call, in both modes. This happens outside the `isDingOne` checks, so a holder that first showed one hint and is then bound to a message with a different hint announces the new one. The importance flags are set once per inflated view in `bindItemViews`, and they do not depend on the message.

`stringRes` being 0 does not need handling. `setText(0)` on the line before would already fail, so the new lookup adds no new failure case.

As an example, suppose `getErrorHintRes` returns some hint id H and the layout has a bubble. Before the change, the bubble has a null content description and TalkBack has no label for the item itself. After the change, the bubble's description is the string for H, the inner text is excluded, and focusing the bubble speaks that hint once. When `bubbleView` is null, both versions behave the same: the text view carries the hint and nothing else is set.

A test should bind a model with a known hint and check that `bubbleView.getContentDescription()` equals that string. It should check that `contentText` reports `IMPORTANT_FOR_ACCESSIBILITY_NO`. It should rebind with a second message and check that the description changes. It should repeat these checks with `isDingOne` true and false.

@@ -56,6 +56,10 @@
             applyBubbleBackground(
                 bubble,
                 ChatBubbleDrawables.getBubbleBgOrNull(activity, true, true));
+            // The bubble carries the spoken label set on bind, so the text inside is not announced a
+            // second time. Without a bubble view the text stays readable on its own.
+            bubble.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            contentText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
@@ -77,6 +81,12 @@
         // including when isDingOne is true.
         int stringRes =  BubbleLayouts.getErrorHintRes(msgContext, message);
         contentText.setText(stringRes);
+        View bubble = bubbleView;
+        if (bubble != null) {
+            // Spoken label for the whole bubble, rewritten on every bind so reused holders never keep
+            // an old hint. It is the plain hint even when the helper below decorates the visible text.
+            bubble.setContentDescription(contentText.getContext().getString(stringRes));
+        }
         if (isDingOne) {
             // Created on the first bind in that mode and reused on later rebinds of this holder.
             if (this.dlpHelper==null){
